The name under which a field's text sits in the field map is spelled out by hand four times: twice when fields are encoded and twice when they are read back. The loop that gathers the encode arguments is also written twice. The two directions only work together if all these copies agree, and a slip in one would quietly feed the wrong parameters to an encoder or decoder. Please give the key format and the argument lookup a single definition each, used by both directions. Keys, parameter order, results and the methods subclasses call must stay exactly as they are.

Encoding and decoding here are mirror images, and what ties them together is a string key made of the declaring class's simple name, an underscore and an order number. Today that key is produced by four separate `String.format` calls with the same "%s_%s" pattern. `encodeFields` has one for the arguments and one for the field's own entry, and `setFiledForNotLogMode` has the same pair. The loop that turns `encodeArgsOrder` into a `String[]` is likewise written out in full on both sides.

The code is correct as it stands, so this is about what happens when someone next touches it. `fieldMap.get` returns null for a key that is not there, and nothing in these lines complains about it. If one copy of the format drifted, the encode side would put an empty or wrongly parameterised value in the map, or the decode side would hand null parameters to `decodeString`. Neither failure would point back at the key. The copies are also wrapped differently across lines, which makes it harder to confirm by eye that they are identical.

I want two small helpers. `buildFieldKey` takes the field and an order number and returns the key. `collectEncodeParams` takes the field, its `LogNote` and the map, and returns the parameter array, using `buildFieldKey` for each entry. Both can be private and static, since they depend only on their arguments. That also means a subclass such as `HaSerializer` cannot be affected by the new names, and its call to `encodeFields(fields, version, fieldMap)` keeps the same signature and meaning.

Another option is to fold more together, for instance one method that loops over the fields and takes a direction flag. I don't like that. The two loops differ in real ways: one writes back into the map, the other sets values on a model, and their skip conditions are not the same. Only the key and the argument lookup are truly common, so only those should move. Extracting the key alone would still leave two copies of the loop, which is the larger part of the repetition.

Take a field declared in class `Foo` with order 1 and `encodeArgsOrder` {3}, and a map holding "Foo_1" as "a" and "Foo_3" as "b". The present lines look up "Foo_3" and get the parameters ["b"], then use "Foo_1" for the field itself. With the helpers, `collectEncodeParams` asks `buildFieldKey` for order 3, gets "Foo_3" and returns ["b"], and `buildFieldKey(field, logNote.order())` gives "Foo_1". If "Foo_3" is absent, both versions yield an array holding a single null. An empty `encodeArgsOrder` yields an empty array in both.

Timing matters on the encode side, because the map is rewritten while the loop runs. An argument that refers to a field already processed is picked up in its encoded form. The helper therefore has to read the map at the moment it is called, once per field and before that field's own `put`, which is where the present loop sits. I keep a remark about this at the call, since it follows from the loop in `encodeFields` and not from the lookup. The decode side keeps its own remark that the parameters are the stored, still encoded texts.

The declaring class must stay the source of the name. For a field inherited from a parent model, the key carries the parent's simple name, and its arguments resolve against that same parent. Passing the `Field` itself to the helper preserves this, whereas passing the model's class would not. I type the order parameter as int because `encodeArgsOrder` is an int array and `order()` is probably int as well, which compilation will confirm.

A test should pin down the exact key text for a known class and order, and the parameter sequence for two arguments given out of ascending order, such as {3, 2}. It should also cover a missing argument arriving as null, and an argument that was encoded earlier in the list arriving in encoded form. A field inherited from a parent class is worth one case too. Running the same expectations through both directions would show that they still agree on where each text lives.

@@ -129,21 +129,34 @@
             if (encodeEnum == EncodeType.NONE) {
                 continue;
             }
-            int[] encodeArgsOrder = logNote.encodeArgsOrder();
-            String[] params = new String[encodeArgsOrder.length];
-            // Parameters are other fields' current map entries; for example encodeArgsOrder {3} on
-            // class Foo reads "Foo_3". A field earlier in the list that was already encoded is
-            // passed in its encoded form, and a missing key passes null.
-            for (int i = 0; i < encodeArgsOrder.length; i++) {
-                params[i] = fieldMap.get(String.format(Locale.ENGLISH, "%s_%s", field.getDeclaringClass()
-                        .getSimpleName(), encodeArgsOrder[i]));
-            }
-            String indexInfo = String.format(Locale.ENGLISH, "%s_%s", field.getDeclaringClass().getSimpleName(),
-                    logNote.order());
+            // A field earlier in the list that was already encoded is passed in its encoded form.
+            String[] params = collectEncodeParams(field, logNote, fieldMap);
+            String indexInfo = buildFieldKey(field, logNote.order());
             // Overwrites the field's own entry in place; a null entry becomes an empty string
             // through encodeObject.
             fieldMap.put(indexInfo, encodeObject(fieldMap.get(indexInfo), encodeEnum, params));
         }
+    }
+
+    /**
+     * Builds the key "<declaring class simple name>_<order>" under which a field's text is stored;
+     * for example order 3 on class Foo gives "Foo_3".
+     */
+    private static String buildFieldKey(Field field, int order) {
+        return String.format(Locale.ENGLISH, "%s_%s", field.getDeclaringClass().getSimpleName(), order);
+    }
+
+    /**
+     * Reads the map entries that encodeArgsOrder points at, in that order and as they stand at the
+     * time of the call; a missing key gives null.
+     */
+    private static String[] collectEncodeParams(Field field, LogNote logNote, LinkedHashMap<String, String> fieldMap) {
+        int[] encodeArgsOrder = logNote.encodeArgsOrder();
+        String[] params = new String[encodeArgsOrder.length];
+        for (int i = 0; i < encodeArgsOrder.length; i++) {
+            params[i] = fieldMap.get(buildFieldKey(field, encodeArgsOrder[i]));
+        }
+        return params;
     }
 
     protected String encodeObject(Object val, EncodeType encodeEnum, String... params) {
@@ -261,20 +274,13 @@
             }
             if (field.getType().getAnnotation(LogModel.class) == null) {
                 LogNote logNote = field.getAnnotation(LogNote.class);
-                String value = fieldMap.get(
-                        String.format(Locale.ENGLISH, "%s_%s", field.getDeclaringClass().getSimpleName(),
-                                logNote.order()));
+                String value = fieldMap.get(buildFieldKey(field, logNote.order()));
     
                 EncodeType encodeEnum = logNote.encodeType();
                 if (encodeEnum != EncodeType.NONE) {
-                    int[] encodeArgsOrder = logNote.encodeArgsOrder();
-                    String[] params = new String[encodeArgsOrder.length];
-                    for (int i = 0; i < encodeArgsOrder.length; i++) {
-                        // Decode parameters come from the map as given, so they are the stored
-                        // (still encoded) texts of the referenced fields.
-                        params[i] = fieldMap.get(String.format(Locale.ENGLISH, "%s_%s",
-                                field.getDeclaringClass().getSimpleName(), encodeArgsOrder[i]));
-                    }
+                    // Decode parameters come from the map as given, so they are the stored
+                    // (still encoded) texts of the referenced fields.
+                    String[] params = collectEncodeParams(field, logNote, fieldMap);
                     value = decodeString(value, encodeEnum, params);
                 }
                 // Any reflective failure while setting aborts the whole model with
